Storing a venue group response tells the caller nothing. After a page or a single preview is processed, nobody can tell which chains and shops are new to the database and which were only refreshed. A page dropped for lacking its number or size also looks exactly like one that was stored. Callers should be able to ask, for both the paged and the single case, for the ids of chains and shops that were not held before, once everything is written. A dropped page should give no answer at all. Callers that do not ask must see no difference.

Both entry points, processChainsResponse and processChainResponse, return Unit and take only the response. The knowledge a caller might want exists for a moment inside the write steps: each one asks shopDao whether the row is already there and then takes either the insert or the update branch. That answer is thrown away as soon as the branch ends, so the caller would have to query the same tables beforehand to reconstruct it.

The paged variant has a second blind spot. It returns early when pageNumber or pageSize is null, and that return looks the same as a normal finish. A caller that wants to react to fresh chains cannot tell a page with nothing new from a page that never reached the database. I do not want to change the dropping itself, only to make it distinguishable for someone who cares.

The shape I choose is an optional trailing parameter, onStored, a suspend function receiving two sets of ids, one for chains and one for shops. Changing the return type is the obvious alternative, but ChainsInteractorImpl calls both functions with just the response, and a new return type could leak into whatever expression surrounds those calls. A default that does nothing keeps those calls compiling and behaving as they do today. Making it suspend lets the receiver do further database or network work without launching anything of its own.

To fill the sets I pass a mutable set down into each write step and add the id directly after the insert. The existence check that decides between insert and update then also decides what counts as new, so the two can never disagree. Asking hasChain and hasShop again from the entry points would double those queries, and asking after the write would always answer yes. Having the steps return a Boolean would also work, but the chain steps go on to write link rows after the insert, so a flag would have to be carried past that loop.

Take a page with number and size present, holding chain 7 with shops 31 and 32, while the database already has chain 7 and shop 31. At present shop 31 and chain 7 are updated, shop 32 is inserted, and the caller gets Unit. With the new parameter the same writes happen in the same order, and onStored then receives an empty set of chain ids and a set holding only 32. If the same page arrives again, both sets are empty. If pageSize is null, nothing is written and onStored is not called.

Timing matters. The call comes after the loop over the whole page, not once per chain, so the receiver can read any reported chain or shop back together with the rest of the response. If a DAO call throws midway, the exception propagates as it does now and onStored never runs, even though some rows may already be stored. That fits a report that means the response is fully written, and I say in the KDoc that it runs after everything is written.

Duplicates settle themselves. When a shop appears under two chains in one page, the first pass inserts it and the second finds it through hasShop and updates it, so its id is recorded once. A page with number and size but no chains still calls onStored with two empty sets, which is precisely what separates it from a dropped page. I leave cities and link rows out of the report: they support the chains and shops, and including them would widen the parameter without a clear reader.

Tests should pin down the mixed case above for the paged variant and an equivalent one for a single preview, including a preview whose chain is new but whose shops are known. Two more belong to the boundaries: a page without a size must leave onStored uncalled, and an empty but complete page must call it once with empty sets. A call without the second argument should produce the same DAO writes as before.

@@ -36,10 +36,20 @@
 
     //region Execution
 
-    suspend fun processChainsResponse(pagedResponse: PagedResponse<VenueGroup<VenueDetails>>) {
+    /**
+     * Stores every chain of the page. Once the whole page is written, [onStored] receives the ids
+     * of the chains and shops that the database did not hold before. Both sets are empty when the
+     * page only refreshed known rows; for a dropped page [onStored] is not called.
+     */
+    suspend fun processChainsResponse(
+        pagedResponse: PagedResponse<VenueGroup<VenueDetails>>,
+        onStored: suspend (newChainIds: Set<Int>, newShopIds: Set<Int>) -> Unit = { _, _ -> }
+    ) {
         // A page missing its number or size is dropped whole, and nothing from it is stored.
         val pageNumber = pagedResponse.pageNumber ?: return
         val pageSize = pagedResponse.pageSize ?: return
+        val newChainIds = mutableSetOf<Int>()
+        val newShopIds = mutableSetOf<Int>()
         // The index within the page is passed with the page number and size so that itemPosition
         // can give each chain its ordering position.
         for ((index, chainResponse) in pagedResponse.data.withIndex()) {
@@ -48,22 +58,29 @@
                 // Cities and shops are written before the chain, because insertOrUpdateChain then
                 // writes the link rows for these same shops.
                 insertOrUpdateCity(shopResponse.city)
-                insertOrUpdateShop(shopResponse)
-            }
-            insertOrUpdateChain(pageNumber, pageSize, index, chainResponse)
-        }
+                insertOrUpdateShop(shopResponse, newShopIds)
+            }
+            insertOrUpdateChain(pageNumber, pageSize, index, chainResponse, newChainIds)
+        }
+        onStored(newChainIds, newShopIds)
     }
 
     /**
      * Same order as the paged variant, but the chain is stored through the overload that takes no
-     * position.
+     * position. [onStored] is always called once everything is written, with the same meaning.
      */
-    suspend fun processChainResponse(chainResponse: VenueGroupPreview) {
+    suspend fun processChainResponse(
+        chainResponse: VenueGroupPreview,
+        onStored: suspend (newChainIds: Set<Int>, newShopIds: Set<Int>) -> Unit = { _, _ -> }
+    ) {
+        val newChainIds = mutableSetOf<Int>()
+        val newShopIds = mutableSetOf<Int>()
         for (shopResponse in chainResponse.shops) {
             insertOrUpdateCity(shopResponse.city)
-            insertOrUpdateShop(shopResponse)
-        }
-        insertOrUpdateChain(chainResponse)
+            insertOrUpdateShop(shopResponse, newShopIds)
+        }
+        insertOrUpdateChain(chainResponse, newChainIds)
+        onStored(newChainIds, newShopIds)
     }
 
     //endregion
@@ -137,7 +154,8 @@
         pageNumber: Int,
         pageSize: Int,
         index: Int,
-        chainResponse: VenueGroup<VenueDetails>
+        chainResponse: VenueGroup<VenueDetails>,
+        newChainIds: MutableSet<Int>
     ) {
         // Derived once per chain and used for both the insert and the update path.
         val position = itemPosition(pageNumber, pageSize, index)
@@ -145,6 +163,7 @@
             // A chain seen for the first time is built with a null previous chain; otherwise the
             // stored chain is passed to toChain together with the response.
             shopDao.insertChain(toChain(chainResponse, position, null))
+            newChainIds.add(chainResponse.groupId)
         } else {
             val oldChain = shopDao.getChain(chainResponse.groupId)
             shopDao.updateChain(
@@ -168,12 +187,14 @@
      * out.
      */
     private suspend fun insertOrUpdateChain(
-        chainResponse: VenueGroupPreview
+        chainResponse: VenueGroupPreview,
+        newChainIds: MutableSet<Int>
     ) {
         if (!shopDao.hasChain(chainResponse.groupId)) {
             shopDao.insertChain(
                 toChain(chainResponse, null)
             )
+            newChainIds.add(chainResponse.groupId)
         } else {
             val oldChain = shopDao.getChain(chainResponse.groupId)
             shopDao.updateChain(
@@ -191,7 +212,8 @@
     }
 
     private suspend fun <S : VenueDetails> insertOrUpdateShop(
-        shopResponse: S
+        shopResponse: S,
+        newShopIds: MutableSet<Int>
     ) {
         val shopId = shopResponse.venueId
         // Builds the shop to store; data held only locally is carried over from an existing shop
@@ -231,6 +253,7 @@
         // stored yet.
         if (!shopDao.hasShop(shopId)) {
             shopDao.insertShop(snapshotCallback(null))
+            newShopIds.add(shopId)
         } else {
             val oldShop = shopDao.getShop(shopId)
             shopDao.updateItem(snapshotCallback(oldShop))
